A Facebook native ad that has loaded stays marked as ready for as long as the object lives. The game may preload an ad and then show it much later, possibly hours later. By then the ad content can be stale, but nothing stops it from being displayed.

Integrators need a way to set how long a loaded ad may be held. Once that time has passed, the ad should no longer count as loaded and must not be shown, so the caller's usual "not loaded, so load again" path fetches a fresh one.

By default there should be no limit, so current callers behave exactly as today.

Today the class tracks readiness with the `loaded` flag alone. It becomes true in `onAdLoaded` once the current `NativeAd` reports success. It goes back to false when `load` starts a new request, when `onError` fires, when `resetLoaded` is called, or when `show` consumes the ad. Nothing about time enters into it. If an ad arrives and the player keeps playing for a long while, `isLoaded` keeps returning true and `show` opens the dialog with whatever the `NativeAd` held at load time. The images were preloaded at that same moment, so they may be just as old.

The calling code follows a simple pattern: construct, `load()`, and later `if (facebookAd.isLoaded()) facebookAd.show();`. That pattern is good for an expiry feature. If `isLoaded` starts answering false for an ad that is too old, the caller treats it as "nothing ready" and can call `load` again. `load` is only blocked by `loading`, which is already false once an ad has arrived, so a reload goes through without extra work.

I want the age limit to be optional and off by default. The lone constructor takes only an `Activity`, and changing what `isLoaded` returns for existing callers would be a behaviour change nobody asked for. So I add a setter, `setMaxAdAge(long)`, taking milliseconds, and a matching getter. A value of 0 or less means no limit, and 0 is the field's initial value. With the default, every path behaves exactly as it does now, because the expiry check returns false immediately.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can be changed by the user or by network time sync, which would make an ad look younger or older than it really is. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is what "held too long" means on a phone. It lives in `android.os`, on the same platform the file already uses through `android.app.Activity`, so the only new import is `android.os.SystemClock`.

The load time is recorded in `onAdLoaded`, inside the `ad == nativeAd` branch, right next to `loaded = true`. Success callbacks from an older `NativeAd` still never touch the state. I leave the listener call where it is, before `loaded` is set. The existing comment that `isLoaded` returns false inside `onReceiveAd` stays true, since `isLoaded` still requires `loaded`.

Expiry is computed when someone asks, not with a timer. A private `isExpired()` returns false when the limit is 0 or less. Otherwise it reports whether `elapsedRealtime() - loadedAt` is strictly greater than the limit. Because it is evaluated on demand, a change to the limit applies at once to an ad already held, which is the least surprising behaviour for a setter. I also considered clearing `loaded` from inside `isLoaded` when the ad is found expired. I keep `isLoaded` a pure query instead, because a getter that mutates state is awkward to reason about. `loaded` is cleared on the next `load` anyway.

`show` needs its own guard, because it checks `loaded` directly and a caller may call it without asking first. If `loaded` is true but the ad has expired, `show` logs "FBN: Ad Expired" under the same "GameAD" tag as the other messages. It then clears `loaded` and returns without tracking a show or opening a dialog. Otherwise the existing branch runs unchanged: it logs "FBN: Show Ad", clears `loaded`, calls `AdEventTracker.onShow()` and opens `NativeAdDialog`. The expired path does not call the listener, because no ad was received or failed at that moment. Inventing a failure callback would change what listeners see.

I also expose the current age through a public `getAdAge()`, which returns -1 when no ad is loaded. A caller that wants to decide whether to reload early, or to log how long ads sit unused, can then do so without duplicating the clock logic. It uses the same `loaded` flag and the same clock as `isExpired`, so the two never disagree. The header comment gets a sentence about the optional maximum age, so that its claim that each successful load allows one show is not read as unconditional.

As an example, take a limit of 3600000 ms and an ad that loads when `elapsedRealtime` is 1000. At 3601000 the age is exactly 3600000. That is not greater than the limit, so under the new lines `isLoaded` returns true and `show` displays it, just as today. At 3601001 the age is 3600001. Today `isLoaded` still returns true and `show` opens the dialog. Under the new lines `isLoaded` returns false and `show` logs the expiry, clears `loaded` and shows nothing. With the limit left at 0, both moments return true, exactly as now.

Some edge cases need checking. A negative limit is treated like 0, so there is no way to make every ad expire instantly by mistake. `resetLoaded` and `onError` only need to clear `loaded`, because `loadedAt` is never read unless `loaded` is true. Starting a new `load` while an expired ad is held works as before: `loaded` goes false, `loading` goes true, and the new `NativeAd` replaces the old one.

A test should pin down several things. With the default limit, `isLoaded` stays true no matter how much time passes. With a limit set, the boundary is strict: equal age is fresh, one millisecond more is expired. `show` on an expired ad neither calls `AdEventTracker.onShow` nor opens a dialog, and it leaves `isLoaded` false afterwards. `getAdAge` returns -1 before any load and after a show.

@@ -2,11 +2,13 @@
  * Loads one Facebook native ad at a time and shows it in a NativeAdDialog. load creates a fresh
  * NativeAd and is ignored while a request is in flight. The callbacks update the loading and
  * loaded flags and forward results to the AdEventListener. show consumes a loaded ad, so each
- * successful load allows one show.
+ * successful load allows one show. An optional maximum age makes a loaded ad count as not loaded
+ * once it has been held longer than that, so a stale ad is never shown and the caller loads again.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -19,6 +21,10 @@
     private AdEventListener listener = null;
     private boolean loading = false;
     private boolean loaded = false;
+    // Time of the last successful load on the elapsedRealtime clock, and the longest a loaded ad
+    // may be held before it counts as expired (0 or less means no limit).
+    private long loadedAt = 0;
+    private long maxAdAgeMillis = 0;
 
     public FacebookAd(Activity activity){
         this.activity = activity;
@@ -50,6 +56,7 @@
                     if ( listener != null ) {
                         listener.onReceiveAd(FacebookAd.this);
                     }
+                    loadedAt = SystemClock.elapsedRealtime();
                     loaded = true;
                     loading = false;
 
@@ -85,11 +92,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait before it is treated as expired. Once
+     * that time has passed, isLoaded returns false and show does nothing until load fetches a new
+     * ad. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAge() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the current ad loaded, or -1 if no ad is
+     * loaded.
+     */
+    public long getAdAge() {
+        if (!loaded) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    private boolean isExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMillis;
+    }
+
     public boolean isLoaded() {
-        return loaded;
+        return loaded && !isExpired();
     }
 
     public void show() {
+        if ( loaded && isExpired() ) {
+            AdLogger.log("FBN: Ad Expired", "GameAD");
+            // An expired ad is dropped without being shown; the next load fetches a fresh one.
+            loaded = false;
+            return;
+        }
         if ( loaded ) {
             AdLogger.log("FBN: Show Ad", "GameAD");
             // Cleared before the dialog opens, so repeated show calls display the ad only once.
